When loading the course list fails and the user taps retry, the retry page stays on screen while the new request runs. Nothing shows that anything is happening, and every extra tap sends another request. Two failed requests then stack two error dialogs. Retrying should bring back the loading page until the presenter answers, exactly as on the first load.

The first load goes through the loading page: `initView` calls `mStateView.showLoading()`, and `initData` then asks `mPresenter` for the list. When that request fails, `onError` shows an error dialog and switches to the retry page. The retry listener set up at the end of `initListener` only resets `page` to 1 and calls `getMyClassListData(1, pageSize)`. It never touches `mStateView`. So the retry page, with its tappable retry area, stays up for the whole second request. The user gets no sign that a request is running, and each further tap starts another one.

Here is an example. The first request fails, so the retry page appears. The user taps retry twice before anything comes back, which today sends two requests. If both fail, `onError` runs twice and two error dialogs stack up. If both succeed, `setClassListData` runs twice. Because `page == 1`, the list is cleared each time and does not duplicate. Even so, the list is logged and the adapter refreshed twice, and the retry page sits there until the first answer arrives. With the change, the first tap switches the state view to the loading page. That hides the retry area, so the second tap cannot happen. One answer then leads to either the content page or the retry page with one dialog.

I want one routine that both the first load and a retry go through. It resets `page` to 1, shows the loading page and asks the presenter for `page` and `pageSize`. `initData` calls it and the retry listener calls it. This also removes the small mismatch where the retry sets `page` but then passes a literal 1. I considered a separate "request in flight" flag to ignore extra taps. But the state view already does that job: once the loading page replaces the retry page, there is nothing left to tap. A flag would also need resetting in both `setClassListData` and `onError`, for no extra benefit.

The routine touches `mStateView` during `initData`, so it relies on `initView` having already run. The base activity probably calls `initView` before `initData`, since the first request is meant to follow the loading page that `initView` puts up. Calling `showLoading()` a second time on the first load is harmless, because the loading page is already showing. I leave the call in `initView` as it is. The comment about resetting `page` moves with the code into the shared routine, so it stays true.

A test should drive the presenter to call `onError`, then trigger the retry listener. It should check that the state view shows the loading page and that exactly one request was made with page 1 and the existing page size. After that, a successful `setClassListData` should show the content page, and a second `onError` should show the retry page again.

@@ -78,6 +78,18 @@
 
     
     @Override public void initData() {
+        loadClassList();
+    }
+
+    /**
+     * Requests the whole list from page 1 and puts the loading page back up while the request
+     * runs, so the retry page cannot be tapped again before the presenter answers.
+     */
+    private void loadClassList() {
+        // Resetting page to 1 makes the next setClassListData clear the old entries before
+        // adding the new ones.
+        page = 1;
+        mStateView.showLoading();
         mPresenter.getMyClassListData(page,pageSize);
     }
 
@@ -115,10 +127,9 @@
         rvMyCourse.setAdapter(mMainCourse01Adapter);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override public void onRetryClick() {
-                // Resetting page to 1 makes the next setClassListData clear the old entries before
-                // adding the new ones.
-                page = 1;
-                mPresenter.getMyClassListData(1,pageSize);
+                // Goes through the same path as the first load, so the loading page replaces the
+                // retry page until setClassListData or onError is called.
+                loadClassList();
             }
         });
     }
